The rows built from an APK's .properties entries come out in an arbitrary order. It depends on how the key table happens to hash, not on anything the user chose, so the table in the UI is hard to scan and can shift when keys change. The whitelist is already an ordered list, from the fixed test keys or from a config file. Rows should follow that order: the keys from a config file in the order they are written there, and a key listed more than once should still give a single row.

Today readPlatform_Properties loads the concatenated entries into a Properties object and walks prop.propertyNames(). For every key it prints "key: " plus the name. Whenever showProperties.contains(key) holds, it adds a Property row. The order of the rows is therefore whatever the hash table enumeration produces. The comment there says as much: keys come out in no particular order. The whitelist itself is an ArrayList, so it does carry an order. That order is simply ignored when rows are built.

The whitelist has two sources. showPropertiesTest appends eight keys in a fixed order, Xl_Channel first and tiktok_AppId last. configShowProperties loads a file into a plain Properties object and appends properties.keys(). That enumeration is also in hash-table order, so even if the rows followed the whitelist, a config file's order would already be lost at that point. Both ends need to change for "rows follow the order the user wrote" to hold.

For the row side, the natural approach is to iterate showProperties instead of the loaded table and look each key up with prop.getProperty. A null result means no entry defined the key, which keeps the existing rule that a whitelisted key missing from every entry gives no row. An empty value is not null, so a key written as "AppId=" still gives a row, as it does today. The whitelist only ever grows, and calling showPropertiesTest twice lists every key twice. Today contains makes duplicates harmless, and iterating the whitelist must not turn them into duplicate rows. A local HashSet of keys already shown takes care of that, and each key keeps its first position. I keep the separate propertyNames loop so that every key read from the APK is still printed exactly as before. Only the row-building moves out of it.

For the config side, I considered parsing the file line by line myself. That would mean reimplementing the properties syntax, with its continuations, escapes, and ":" versus "=" separators. Instead I let load do the parsing and subclass Properties anonymously, overriding put to record each key into a LinkedHashSet before delegating. load stores entries through put, so the set ends up in the order keys first appear in the file. A key repeated in the file stays at its first position. The values stay unused, as before. If the file cannot be opened, nothing is recorded. If reading fails part way, the keys stored so far are recorded, which matches what properties.keys() would have yielded. showProperties.addAll(fileOrder) then appends them, and the existing comment about a failed load stays accurate.

Take an example. showPropertiesTest has run, and one APK entry reads "AppId=1", "foo=bar", "Xl_Channel=abc". Today the two rows, AppId and Xl_Channel, appear in whichever order the hash table yields. foo is printed but gives no row. With the new lines, the rows are Xl_Channel=abc then AppId=1, following the whitelist. If showPropertiesTest had run twice, the result is still exactly those two rows.

A second example is a config file listing tiktok_AppId, AppKey and CCHId on three lines. Today they are appended to the whitelist in hash order. Now they are appended as tiktok_AppId, AppKey, CCHId. Rows for them then come out in that order, after any keys added earlier, since earlier keys come first in the list.

Besides those two methods, the field comment on showProperties has to say that its order now decides row order and that repeated keys give one row. The comment in readPlatform_Properties that says keys come out in no particular order becomes false for rows and has to be rewritten. The imports gain HashSet, LinkedHashSet and Set. The set of rows produced for a given whitelist and APK is unchanged; only their order differs. The rejected-extension path in configShowProperties is untouched, so an empty whitelist still yields an empty list.

A test should pin the order. It should write a key file whose keys are deliberately not in hash order, load it with configShowProperties, and assert that the rows come back in file order. It should also call showPropertiesTest twice and assert that each present key appears once. Finally it should check that a key with an empty value still produces a row while an absent key produces none.

@@ -16,8 +16,11 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,8 +46,9 @@
     private String cacheFilePath = "cacheFile/";
 
     /**
-     * Keys that readPlatform_Properties may turn into rows; showPropertiesTest and
-     * configShowProperties only append to it and never remove earlier keys.
+     * Keys that readPlatform_Properties may turn into rows, in the order the rows appear;
+     * showPropertiesTest and configShowProperties only append to it and never remove earlier
+     * keys. A key listed more than once still gives one row, at its first position.
      */
     private ArrayList<String> showProperties;
     private ArrayList<String> changedProperties;
@@ -107,14 +111,19 @@
             try (FileInputStream input = new FileInputStream(file)) {
                 prop.load(input);
             }
-            // Keys come out in no particular order, and only whitelisted ones become rows, so a
-            // whitelisted key missing from every entry simply gives no row.
+            // Every key read is still printed, in whatever order the table yields.
             Enumeration<?> keys = prop.propertyNames();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 System.out.println("key: " + key);
-                if (showProperties.contains(key)) {
-                    proList.add(new Property(key, prop.getProperty(key)));
+            }
+            // Rows follow the whitelist order rather than the table's, and a key listed twice
+            // gives one row. A whitelisted key missing from every entry simply gives no row.
+            Set<String> shown = new HashSet<>();
+            for (String key : showProperties) {
+                String value = prop.getProperty(key);
+                if (value != null && shown.add(key)) {
+                    proList.add(new Property(key, value));
                 }
             }
             // Reached only when no IOException occurred; otherwise the file stays until the next
@@ -210,20 +219,25 @@
             return;
         }
 
-        Properties properties = new Properties();
+        // Properties itself keeps no order, so the keys are also recorded as load stores them,
+        // which is the order they first appear in the file.
+        Set<String> fileOrder = new LinkedHashSet<>();
+        Properties properties = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                fileOrder.add((String) key);
+                return super.put(key, value);
+            }
+        };
         try (FileInputStream input = new FileInputStream(proFile)) {
             properties.load(input);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Only the keys are kept and their values in the config file are ignored; a failed load
-        // adds no keys.
-        Enumeration<?> keys = properties.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            showProperties.add(key);
-        }
+        // Only the keys are kept, in file order, and their values in the config file are
+        // ignored; a failed load adds no keys.
+        showProperties.addAll(fileOrder);
     }
 
     /**
